The test harness can only say that certain lines showed up in the log. Any check that something did not happen is written by hand, and several behaviours have no coverage at all. Visibility should still change when JoinLeaveMessages is off. A later joiner should be hidden from every vanished player. A player who vanishes and then reappears must not be hidden from newcomers. A visible player quitting must leave others vanished. The API toggle should hide the player from others. The harness should have a readable way to check that a line is absent, with tests covering these cases.

Today the harness has two ways to check the log. One is exact equality with `assertEquals`. The other is `assertLogged`, which uses `containsAll` and ignores order and extra lines. The only check of absence is a bare `assertFalse(log.contains("Carl no longer sees Steve"))` in the join test. That works, but when it fails it reports nothing about which line turned up. Anyone who wants the same kind of check elsewhere has to write it out again. Several of the plug-in's promises are really about what must not happen, so a helper is worth having.

I will add `assertNotLogged(String... lines)`, the counterpart of `assertLogged`. It loops over the lines and calls `assertFalse(line, log.contains(line))`. Passing the line as the message means a failure names the offending line. Each line is checked on its own, so a single stray match is enough to fail. I considered `Collections.disjoint` on the whole list, but it gives one opaque failure, and per-line messages are more useful here.

The existing `assertFalse` in `joiningPlayerSeesOnlyThoseNotVanished` becomes `assertNotLogged("Carl no longer sees Steve")`. This is exactly as strict as before and only reads better. The header comment says checks use either exact equality or containment. That stops being true, so I will extend it to mention absence.

The first new case covers several vanished players at once. Alex and Steve both hold `vanish.use` and both run `/v`, then Carl joins. The existing join test shows that a joiner gets a "no longer sees" line for a vanished player. So Carl should produce both "Carl no longer sees Alex" and "Carl no longer sees Steve". `main.vanish` should hold Alex and then Steve. The API test already shows the list is live, since it compares it with `Arrays.asList(steve)`. It is probably appended to in the order of toggling, so I assert that order.

The second new case is a vanish that has been undone. The sequence is "join Alex vanish.use", "Alex /v", "Alex /v", "join Carl". Alex is out of the list again, so Carl's join should not hide him. Under the present tests nothing would notice if the plug-in forgot to clear some hidden state on unvanish. The new check is `assertNotLogged("Carl no longer sees Alex")` together with `main.vanish` being empty.

The third case is a visible player quitting. `quitEndsVanish` covers a vanished player who quits. The opposite case is not covered: Steve quits while Alex stays vanished. The list must still equal Alex alone, and Steve's quit must not produce "Steve sees Alex". That line is what a careless quit handler that reveals everyone would log.

The fourth case is the API acting on someone other than the only player. `apiAsksTogglesAndListsLive` runs with Steve alone, so it never shows that `setVanish` hides anyone from anybody. With Alex and Steve both online, `api.setVanish(steve)` should log "Alex no longer sees Steve", and a second call should log "Alex sees Steve". This probably goes through the same path as the command. Either way, it is the behaviour an API user expects, and the test pins it down.

The fifth case is JoinLeaveMessages off with another player online. The existing `noLeaveOrJoinLineWhenDisabled` has Alex alone. It shows the fake leave line is absent, but not that hiding still happens. I restart with "JoinLeaveMessages: false" only. Then Alex joins with `vanish.use`, Steve joins, and Alex runs `/v`. The log should contain "Steve no longer sees Alex" and must not contain "to Steve: §eAlex left the game.". After a second `/v` it should contain "Steve sees Alex" and must not contain "to Steve: §eAlex joined the game.". Both message texts are the same ones the vanish test already expects when the option is on.

Here is a concrete contrast for that last case. With the default config, the same three commands log "Alex no longer sees Steve" and "to Alex: §eSteve left the game." in the mirrored setup of the vanish test. With the option off, only the visibility line and Alex's own vanish message should remain. The new assertions state exactly that split.

None of the existing checks is loosened. `start`, `run` and `restartWithConfig` keep working as they do. Every new test begins from the cleared static list and the fresh plug-in that `@Before` sets up, so the order in which the tests run does not matter. No new imports are needed. `Arrays`, `Bukkit`, `Player` and `EldaVanAPI` are already imported, and `assertFalse` comes from the static JUnit import.

I deliberately avoid asserting the order of lines within the log. Whether a player is hidden before or after the fake leave message goes out is an implementation detail that the present tests leave open. I also avoid counting total lines in the new cases, because extra broadcast lines would make such checks fragile without adding any value.

@@ -3,7 +3,7 @@
  * player's permissions or a name followed by a slash command, and then checks what the stubs
  * record. Each test starts from an empty static vanish list, a log list that receives every
  * message and visibility change, and a plug-in freshly loaded into a temporary folder. Checks use
- * either exact equality with the log or containment in it.
+ * exact equality with the log, containment in it, or absence from it.
  */
 package me.EldaVan.main;
 
@@ -52,6 +52,13 @@
 		assertTrue(log.containsAll(Arrays.asList(lines)));
 	}
 
+	void assertNotLogged(String... lines) {
+		// Each line is checked on its own, so one stray match fails and is named in the message.
+		for (String line : lines) {
+			assertFalse(line, log.contains(line));
+		}
+	}
+
 	@Test
 	public void startGreetsConsoleAndKeepsAnEditedConfig() throws Exception {
 		assertLogged("to console: " + main.prefix + "EldaVan by SampleDev");
@@ -86,7 +93,21 @@
 		run("join Alex vanish.use", "join Steve", "Alex /v", "join Carl");
 		assertLogged("Carl no longer sees Alex");
 		// Steve was never vanished, so Carl's join hides only Alex.
-		assertFalse(log.contains("Carl no longer sees Steve"));
+		assertNotLogged("Carl no longer sees Steve");
+	}
+
+	@Test
+	public void joiningPlayerIsHiddenFromEveryVanishedPlayer() throws Exception {
+		run("join Alex vanish.use", "join Steve vanish.use", "Alex /v", "Steve /v", "join Carl");
+		assertLogged("Carl no longer sees Alex", "Carl no longer sees Steve");
+		assertEquals(Arrays.asList(Bukkit.getPlayer("Alex"), Bukkit.getPlayer("Steve")), main.vanish);
+	}
+
+	@Test
+	public void playerWhoReappearedIsNotHiddenFromLaterJoiners() throws Exception {
+		run("join Alex vanish.use", "Alex /v", "Alex /v", "join Carl");
+		assertTrue(main.vanish.isEmpty());
+		assertNotLogged("Carl no longer sees Alex");
 	}
 
 	@Test
@@ -94,6 +115,13 @@
 		run("join Steve", "join Alex vanish.use", "Alex /v", "quit Alex");
 		assertTrue(main.vanish.isEmpty());
 		assertLogged("Steve sees Alex");
+	}
+
+	@Test
+	public void quitOfVisiblePlayerKeepsOthersVanished() throws Exception {
+		run("join Alex vanish.use", "join Steve", "Alex /v", "quit Steve");
+		assertEquals(Arrays.asList(Bukkit.getPlayer("Alex")), main.vanish);
+		assertNotLogged("Steve sees Alex");
 	}
 
 	@Test
@@ -112,6 +140,17 @@
 	}
 
 	@Test
+	public void apiToggleHidesFromAndShowsToOthers() throws Exception {
+		run("join Alex", "join Steve");
+		EldaVanAPI api = new EldaVanAPI();
+		Player steve = Bukkit.getPlayer("Steve");
+		api.setVanish(steve);
+		assertLogged("Alex no longer sees Steve");
+		api.setVanish(steve);
+		assertLogged("Alex sees Steve");
+	}
+
+	@Test
 	public void noLeaveOrJoinLineWhenDisabled() throws Exception {
 		restartWithConfig("JoinLeaveMessages: false\nmessage-vanish-enable: '&aon %player%'");
 		run("join Alex vanish.use", "Alex /v");
@@ -119,4 +158,15 @@
 		// message, with %player% replaced by Alex and &a by §a.
 		assertEquals(Arrays.asList("to Alex: " + main.prefix + "§aon Alex"), log);
 	}
+
+	@Test
+	public void visibilityStillChangesWhenJoinLeaveMessagesDisabled() throws Exception {
+		restartWithConfig("JoinLeaveMessages: false");
+		run("join Alex vanish.use", "join Steve", "Alex /v");
+		assertLogged("Steve no longer sees Alex");
+		assertNotLogged("to Steve: §eAlex left the game.");
+		run("Alex /v");
+		assertLogged("Steve sees Alex");
+		assertNotLogged("to Steve: §eAlex joined the game.");
+	}
 }
